Tapping play on an audio post while the phone's media volume is at zero looks like normal playback but gives no sound and no explanation. Tell the user briefly that the volume is off, on both a fresh start and a resume, without blocking playback.

A click on the play button either resumes a paused player for the same post or builds a new one and posts AudioStartRunnable 300 ms later. The only message shown from here is the failure toast in the catch block. Zero media volume is not a failure: nothing throws, so the row switches to its playing look and the user hears silence. That is easily mistaken for a broken audio file, even though a press on the volume key would cure it.

I read the level of STREAM_MUSIC through AudioManager, which is already imported, and show a short toast when it is 0. Raising the volume for the user would be intrusive, and refusing to play would be wrong for someone who wants to start first and turn the sound up afterwards. So it is only a hint, and playback goes on as before. The call sits after the branch closes, still inside the try, so one call covers both resume and fresh start, and a click that throws earlier gets only the failure toast.

With the volume at 0, a tap today posts the runnable and says nothing; with the change it posts the same runnable and also shows "Media volume is off, turn it up to listen". With the volume at 5, both give the same result and no hint appears. On a fresh start the hint comes before the file loads, so if loading then fails a second toast probably follows; I accept that, since both statements are true. If the audio service cannot be obtained, the safe cast gives null and the hint is skipped, so the check itself does not send a good click into the catch block.

The constructor is untouched, so NewsfeedsAdapter keeps creating the listener with the same four arguments. The header comment needs a sentence about the new toast. A test should pin down that volume 0 shows the hint on both paths while playback still starts, that a nonzero volume shows none, and that a click which throws before the check shows only the failure message.

@@ -2,10 +2,11 @@
  * Handles a row's play button. A paused player for the same post is resumed. Otherwise any held
  * player is released and a fresh MediaPlayer is stored in the adapter. After a 300 ms delay,
  * AudioStartRunnable loads and prepares it. Any failure restores the idle row look and shows a
- * toast.
+ * toast. Starting or resuming while the media volume is zero shows a toast that says so.
  */
 package com.wk.freedom.ui.adapters
 
+import android.content.Context
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Handler
@@ -47,6 +48,8 @@
                 // thread, so the runnable runs 300 ms later on that same thread.
                 Handler().postDelayed(AudioStartRunnable(this), 300)
             }
+            // Reached by a resume and by a fresh start alike.
+            hintIfMuted(view)
         } catch (e: Exception) {
             // Puts the row back to its idle state and releases whatever player the adapter holds,
             // so a later click starts clean.
@@ -63,4 +66,17 @@
             ).show()
         }
     }
+
+    // Silent playback looks like a broken file, so the user is told when the media volume is zero.
+    // Playback itself is left alone.
+    private fun hintIfMuted(view: View) {
+        val audioManager = view.context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+        if (audioManager != null && audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+            Toast.makeText(
+                    view.context,
+                    "Media volume is off, turn it up to listen",
+                    Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
 }
